The series list for an application is built by splitting the SERIES value on semicolons and looking up every piece exactly as written. Stray spaces around a path (for example "a; b") make that path miss its navigation row, so the series quietly disappears. An empty piece (";a" or "a;;b") still triggers a lookup for an empty path, and a path listed twice appears twice. The screen should trim each path, skip empty pieces, and list each series only once in its stored order. The PATH handed to ProductPart on tap should be that trimmed path.

Today processView reads the SERIES column from the first matching application row and calls series.split(";"). It then loops over the raw pieces, calling navDao.getNav once for each. When the cursor has rows, it puts the title and the piece into a map for the adapter. Whatever split returns is used verbatim: as the lookup key, as the PATH stored in the row, and later as the PATH that ItemClickListener passes to ProductPart.

That is fragile in three ways the code itself shows. First, whitespace is never removed, so a value typed as "a; b" produces the pieces "a" and " b". getNav very probably matches paths exactly, so " b" finds no row. The comment already says a path with no navigation row adds nothing, so the second series simply vanishes from the list with no trace. Second, Java's split drops trailing empty strings but keeps leading and inner ones. So ";a" gives "" and "a", and "a;;b" gives "a", "", "b". Each empty piece costs a query for an empty path that can only waste a cursor, or worse, match something unintended. Third, nothing stops a path from being listed twice. "a;a" produces two identical rows that both open the same ProductPart screen.

Here are two concrete cases. For "a; b;;a" the present lines run four getNav lookups: "a", " b", "" and "a". The list then shows "a" twice and probably omits "b" entirely. With the change, the same value yields the paths "a" and "b", in that order, so there are two lookups and two rows. For a value of just ";;", split currently returns an empty array, since all the empties are trailing, and the list is empty. The change also gives an empty list, so that case is unaffected.

I want the cleaning in one small private method next to processView. It takes the raw SERIES string and returns the paths to look up. Inside, it still splits on ";", trims each piece, skips pieces whose trimmed length is zero, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the first-seen order, which matters because the stored order is the only ordering this screen has. The method then returns a new ArrayList<String> copied from the set. The loop in processView already uses the enhanced for over seriesPaths, so switching that variable from String[] to ArrayList<String> leaves the loop body untouched. Everything else stays as it is: the cursor-closing dance, the empty-cursor skip and the adapter setup.

I considered doing the trimming inline inside the existing loop with a continue for blanks. But de-duplication then needs a separate seen-set threaded through the loop, and the loop already juggles navCursor closing at the top of each pass. An early continue placed before that close would be fine. Still, mixing the string cleaning with cursor management makes both harder to read. A plain HashSet would de-duplicate but lose the order, and sorting by title would be a different feature that nobody asked for. LinkedHashSet gives exactly "first occurrence wins, stored order kept". It also needs only a single new import, java.util.LinkedHashSet, because ArrayList is already imported.

Trim uses Java's definition, stripping characters up to and including the space character. That means stray tabs or a carriage return left over from data entry are removed too, which is the behaviour I want. Case is left alone: "A" and "a" remain distinct paths, because the navigation table may well treat them differently, and folding them is not part of this task. A piece like "  " becomes empty after trimming and is skipped, just like a truly empty one. De-duplication happens on the trimmed value, so "a" and " a" count as the same path.

One caller-visible difference is intended. The PATH stored in each row map is now the trimmed path, so ProductPart receives "b" instead of " b" when a user taps that row. Before, such a row could only appear if the navigation table itself held the padded key, so in practice this only makes previously missing rows reachable. TITLE still comes from the navigation cursor, unchanged. The activity launched from SubApplicationDetail behaves the same for well-formed SERIES values. For those, the lookups, the rows and their order are identical to today.

Two comments become untrue and need fixing. The inline comment that says "a;b;c" gives three getNav lookups, one per path, should instead describe the cleaned list with the "a; b;;a" example. The comment saying the list can be shorter than "the split array" should refer to the cleaned path list instead. The file header says processView splits SERIES "and turns each piece into a row", which should mention the trimming and dropping of empty and repeated pieces. The new method gets a short Javadoc in the file's style, stating its order guarantee.

A test should pin down the helper's contract through the screen. Given an application whose SERIES is "a; b;;a", where both "a" and "b" have navigation rows, the list must show exactly two rows, titled from "a" then "b". Tapping the second row must send PATH "b" to ProductPart. A value that is clean, such as "a;b", must still give the same two rows in the same order as before. A value made only of separators and spaces must give an empty list without any failure being logged.

@@ -1,8 +1,9 @@
 /*
  * Shows the series that belong to one application. onCreate reads TITLE and PATH from the "data"
  * bundle, builds the header, opens the database and calls processView. processView looks up the
- * application by PATH, splits its SERIES column on semicolons and turns each piece into a row
- * titled from navigation data. Tapping a row passes that row's TITLE and PATH on to ProductPart.
+ * application by PATH, splits its SERIES column on semicolons, trims each piece, drops empty and
+ * repeated pieces and turns each remaining path into a row titled from navigation data. Tapping a
+ * row passes that row's TITLE and PATH on to ProductPart.
  * processView needs db, locale, dao and bun set first. onCreate closes the database once the list
  * is built, which works because the adapter holds plain maps, not cursors.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SubApplicationSeries extends Activity {
@@ -87,9 +89,10 @@
 			 appCursor.moveToFirst();
 		     String series = appCursor.getString(appCursor.getColumnIndex("SERIES"));
 		     if(series != null){
-		    	 // SERIES holds semicolon-separated navigation paths; for example "a;b;c" gives
-		    	 // three getNav lookups, one per path.
-		    	 String[] seriesPaths = series.split(";");	
+		    	 // SERIES holds semicolon-separated navigation paths. They are trimmed, empty ones
+		    	 // skipped and repeats kept once in first-seen order; for example "a; b;;a" gives
+		    	 // two getNav lookups, "a" then "b".
+		    	 ArrayList<String> seriesPaths = splitSeries(series);
 		    	 listView = (ListView)findViewById(R.id.subapp_series_list);		    	 		 
 		    	 for(String seriesPath:seriesPaths){
 		    		 HashMap<String, String> data = new HashMap<String, String>();			    
@@ -99,7 +102,7 @@
 		    	     }
 		    	     navCursor = navDao.getNav(seriesPath);		    	     
 		    	     // A path with no navigation row adds nothing, so the list can be shorter than
-		    	     // the split array, and the map made for that pass is dropped.
+		    	     // the cleaned path list, and the map made for that pass is dropped.
 		    	     if(navCursor.getCount() > 0){
 		    	       navCursor.moveToFirst();
 		    	       String title = navCursor.getString(navCursor.getColumnIndex("TITLE"));
@@ -135,6 +138,22 @@
 	}
 	
 	/**
+	 * Turns the raw SERIES value into the navigation paths to look up, in stored order. Each piece
+	 * is trimmed, empty pieces are skipped and a path that repeats keeps only its first place, so
+	 * "a; b;;a" gives "a" and "b".
+	 */
+	private ArrayList<String> splitSeries(String series){
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for(String piece:series.split(";")){
+			String path = piece.trim();
+			if(path.length() > 0){
+				paths.add(path);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
 	 * Rows are the HashMaps built in processView, so a click reads TITLE and PATH straight from
 	 * them.
 	 */
